The power bound to V fires on every fresh press. Holding the key only sends one message, but tapping it quickly runs Power4Procedure as fast as the player can hit the key. Nothing on the server stops a player from chaining the power without pause.

Each player should have a cooldown between runs, one second by default. Presses that come in too early should simply do nothing. The server must enforce this, because it is the side that runs the procedure. Mod code should be able to change the length, turn it off by setting zero, and clear one player's cooldown, for example to grant an instant recharge.

Right now every type 0 message that reaches the server becomes a run of Power4ProcedureProcedure. The client listener in onKeyInput sends a message only on GLFW_PRESS, so holding V produces one message. Releasing it and pressing again produces another, with no limit on how often. In pressAction the only gate is `if (type == 0)`. After that the dependency map is built and the procedure is executed. Whatever the power does, a player can repeat it at key-tap speed. There is no notion of time anywhere in this file, and the message's `pressedms` field is always sent as 0.

The limit belongs on the server. The client could skip sending while it believes the power is cooling down, but the client cannot be the authority. If the length can be changed from mod code on a dedicated server, the client's copy would drift from the server's value. A client-side gate would then refuse presses the server would accept, or the other way round. So pressAction decides, and it already runs on the server's main thread via `context.enqueueWork`. That also settles threading for the bookkeeping: one thread reads and writes it, so a plain map is enough.

I keep the last accepted press per player in a `WeakHashMap<PlayerEntity, Long>`. Keying by the player object avoids calls this file does not already make. The weak keys mean a player object that leaves the game can be collected without any logout hook here. One consequence: the player entity is replaced on respawn, so the cooldown starts fresh then. For a short gameplay cooldown I find that acceptable, and I will mention it in the field's comment rather than pull in more machinery.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. The cooldown only compares two moments on the same machine, and nanoTime cannot jump backwards when the system clock is adjusted. The configured length stays in milliseconds because that is easier to read and set. It is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing if someone passes an absurdly large value. That needs a `java.util.concurrent.TimeUnit` import, and the map needs a `java.util.WeakHashMap` import.

The check goes in a small helper, tryStartCooldown. It returns whether the press may run and records the time when it does. A refused press leaves the stored time alone. Otherwise a player mashing the key would keep pushing the next allowed run further away, which would feel broken. When no earlier time is stored, the press always runs. I record the time even when the limit is off. Then, if the limit is switched on later, it counts from the player's real last run and not from nothing.

The length lives in a `volatile long cooldownMs`, starting at a public `DEFAULT_COOLDOWN_MS` of 1000. I make it volatile because the setter could be called from a thread other than the server thread that reads it. I add `setCooldownMs`, `getCooldownMs`, and `resetCooldown(PlayerEntity)`. The reset removes the player's entry so their next press runs at once. A value of zero or less disables the limit, and every type 0 press then runs exactly as it does today. I considered making the default zero so nothing changes unless someone opts in. But the task wants a one-second limit out of the box, so the default is 1000.

Only type 0 consumes or checks the cooldown. Other types still leave the procedure untouched. The check sits right inside `if (type == 0)` and returns before the dependency map is built, so a refused press costs almost nothing. The existing comment there about types and the double coordinates stays true. I extend it to say that other types use no cooldown, and I add a line above the early return.

Here is a worked example. A player presses V at server time 0 ms and again at 400 ms. Today both messages run the procedure, so the power fires twice. With the new lines and the default of 1000, the first press finds no entry, so it runs and stores its time. The second press finds an entry 400 ms old, which is less than 1000 ms, so it returns without running and without touching the stored time. A third press at 1000 ms finds an entry exactly 1000 ms old. The comparison is strictly less-than, so it runs and becomes the new reference.

A second example: the cooldown is set to 0 through setCooldownMs and the player taps at 0, 50 and 100 ms. The `limit > 0` test is false, so the stored time is never consulted. All three presses run, which matches the current behaviour. Each one still updates the stored time.

The client path does not change. onKeyInput still ignores input while a screen is open and still sends one `KeyBindingPressedMessage(0, 0)` per press. The message's encoding and decoding stay the same, so the packet format and the id taken from the shared counter in the constructor are untouched. Nothing a server or saved data depends on moves. The only difference a player notices is that presses within the cooldown do nothing.

The file's header comment describes the flow from key to procedure, and the class javadoc describes what the key does. Both would now be incomplete, so I add a sentence to each: the header says that the server runs the procedure at most once per cooldown for each player, one second unless changed, and the class javadoc says that presses arriving within the player's cooldown are ignored by the server.

Tests should pin down a few things. Two presses less than the cooldown apart run the procedure once. A refused press does not extend the wait. A press exactly at the boundary runs. A cooldown of zero or below lets every press through. resetCooldown lets the very next press run. Separate players do not share a cooldown. A non-zero type neither runs the procedure nor alters the stored time. Most of this can be exercised through tryStartCooldown with fake player keys, with the procedure call checked separately.

One caveat for anyone reading later: pressAction is probably the only caller of the helper. The helper stays private, while the three public methods are the supported way for other mod code to tune or reset the limit.

@@ -3,12 +3,15 @@
  * registers KeyBindingPressedMessage on the shared channel. clientLoad makes the binding and
  * subscribes this element to Forge's event bus, and each fresh press sends a message. The message
  * handler queues pressAction on the server thread, passing the sender's world and position in a
- * map.
+ * map. The server runs the procedure at most once per cooldown for each player, one second
+ * unless changed.
  */
 package net.mcreator.mortalkraftii.keybind;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
@@ -32,7 +35,7 @@
 
 /**
  * Client key "key.mortal_kraft_ii.power_4" that asks the server to run Power4Procedure for the
- * pressing player.
+ * pressing player. Presses that arrive within the player's cooldown are ignored by the server.
  */
 @MortalKraftIiModElements.ModElement.Tag
 public class Power4KeyBinding extends MortalKraftIiModElements.ModElement {
@@ -42,6 +45,25 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+
+	/**
+	 * Cooldown used until setCooldownMs is called, in milliseconds.
+	 */
+	public static final long DEFAULT_COOLDOWN_MS = 1000L;
+
+	/**
+	 * Shortest time, in milliseconds, between two runs of Power4Procedure for the same player.
+	 * Zero or less lets every press through.
+	 */
+	private static volatile long cooldownMs = DEFAULT_COOLDOWN_MS;
+
+	/**
+	 * Time of each player's last accepted press, from System.nanoTime. Weak keys let a player
+	 * object that has left the game be collected; a respawned player is a new object and starts
+	 * without a cooldown. Only the server thread touches it, since pressAction always runs from
+	 * enqueueWork.
+	 */
+	private static final Map<PlayerEntity, Long> lastPressNanos = new WeakHashMap<>();
 
 	public Power4KeyBinding(MortalKraftIiModElements instance) {
 		super(instance, 102);
@@ -104,14 +126,55 @@
 		}
 	}
 
+	/**
+	 * Sets the cooldown between runs for each player, in milliseconds. Zero or less lets every
+	 * press run.
+	 */
+	public static void setCooldownMs(long ms) {
+		cooldownMs = ms;
+	}
+
+	public static long getCooldownMs() {
+		return cooldownMs;
+	}
+
+	/**
+	 * Clears the player's cooldown so that their next press runs at once.
+	 */
+	public static void resetCooldown(PlayerEntity entity) {
+		lastPressNanos.remove(entity);
+	}
+
+	/**
+	 * Says whether a press by the player may run, and records it when it may. A refused press
+	 * leaves the recorded time alone, so tapping the key does not push the next run further away.
+	 */
+	private static boolean tryStartCooldown(PlayerEntity entity) {
+		long limit = cooldownMs;
+		long now = System.nanoTime();
+		if (limit > 0) {
+			Long last = lastPressNanos.get(entity);
+			if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(limit)) {
+				return false;
+			}
+		}
+		lastPressNanos.put(entity, now);
+		return true;
+	}
+
 	private static void pressAction(PlayerEntity entity, int type, int pressedms) {
 		World world = entity.field_70170_p;
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Only type 0 runs the procedure, and other types leave it untouched. The position is
-		// passed as doubles, so a player at (-20.5, 12.0, 40.25) keeps those exact values.
+		// Only type 0 runs the procedure, and other types leave it untouched and use no cooldown.
+		// The position is passed as doubles, so a player at (-20.5, 12.0, 40.25) keeps those exact
+		// values.
 		if (type == 0) {
+			// A press inside the player's cooldown is dropped without running anything.
+			if (!tryStartCooldown(entity)) {
+				return;
+			}
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("x", x);
